When the same live-update card object is converted a second time, the result can mix two cards. If the new card has no usable user, items, token or shop, the values from the earlier card stay in place, so one card's author or posts can appear under another card's title. After a convert with a card, every part should describe that card only, and a part it lacks should look as it does on a freshly created object. Converting a null card should still leave this class's own fields as they are, and first-time conversion should give the same results as today.

The fault is in how convert treats things that are absent. Plain values such as the title are copied every time, but several parts are assigned only inside an if. The header needs a user with an avatar and a username, the shop footer needs shopInfo, the token footer needs a non-empty totalToken, and the item fields need card.data. When the condition fails, nothing is written, and the field keeps whatever it held before.

On a new object that is harmless, because the fields start out null, zero or empty. On an object that has already been through convert, it means the old card shows through. The class clearly expects repeated conversion: the comment on allData says that a second convert replaces the list instead of adding to it. That promise is kept for one list, and only when the new card brings a data list, while the fields next to it have no such care.

Take a first card with an avatar and a username, five items, a totalPostLive of 12 and a totalToken of "7". Under the present lines, itemHeader is item 0, data holds items 1 to 3, allData holds all five, totalSize is 12, and header and footerToken are set. Now the same object converts a second card that has a title but no avatar, no data and no token. None of the guarded blocks runs, so the new title sits with the first card's author, lead item, three following items, total of 12 and token. With the new lines the same second call leaves header, itemHeader, data and footerToken null, totalSize at 0 and allData empty.

An empty data list is a subtler variant. Today card.data is not null, so totalSize is refreshed and allData is cleared, but the inner check on the size fails, and itemHeader and data still belong to the earlier card. The object then contradicts itself: allData says there are no items while itemHeader offers one. After the change both are null in that case, and totalSize still follows totalPostLive, because the list is present.

The mixture matters beyond this class. The view holder binds the header, reads itemHeader, data and totalSize, and hands footerToken to its layout, so stale values go straight to the screen. It also uses header.id to decide on the follow button, so a leftover header could offer to follow the wrong person.

The rule I want is that each conditional part gets a definite answer on every convert with a card. For the header I move the construction into a helper that returns null when the user, avatar or username is missing, and convert assigns its result without a condition. The constructor arguments stay exactly as they are, including 0 for the creation time when cardInfo is missing. The helper relies on the inherited id, which convert has already set from the card by then.

The items deserve a helper of their own, because four fields have to agree with each other. It first puts itemHeader, data, totalSize and allData into their empty state, then returns if the card has no data, and otherwise fills them. Starting from empty covers the missing list and the empty list with the same lines. The lead item now comes from removing the first element of the copy, which is the same element that card.data.get(0) gives today, and card.data itself is still never trimmed.

The shop footer becomes a conditional expression that yields either a new FooterShop or null. The token footer gets an else branch that sets it to null. Both are small enough that a separate method would only spread the logic out.

The inherited fields need more thought. footerPageChannel, mUser and baseToken are also filled only for some cards, so they can go stale in the same way. I cannot simply null them in an else branch, since super.convert may store something of its own there, and wiping that afterwards would change what a first conversion gives. Clearing them before super.convert avoids this: the base class starts from empty fields and whatever it puts there for the new card survives. This assumes that a new feed object has these three at null, which is probably so but should be checked in BaseFeed.

That clearing happens only when the card is not null. Today a null card still reaches super.convert and then returns with this class's fields untouched, and I keep that contract. Clearing unconditionally would be one line shorter, but it would make a null card erase the user, the channel and the token, while the header and items stayed. That would be a new kind of half-updated object.

I considered one reset method that blanks everything at the top and leaves the existing ifs alone. It would work, but it keeps a second list of fields far from the code that fills them, and anyone adding a conditional part would have to remember both places. Letting the part's own code decide on null keeps the two together, and the reset list shrinks to the three base fields where the order around super.convert really matters. Telling callers to create a new object for each card would contradict the comment on allData.

One effect is noticeable to anyone who keeps a reference to allData: the list object stays the same, and it is now emptied also when the new card has no data list. That is what the field should mean, and such a holder already sees it cleared whenever a list does arrive. Callers that read header, itemHeader, data, footerShop or footerToken after a second convert can now meet null where they used to meet an old value, but a new object given the same card already produces those nulls.

Several comments have to move with the behaviour. The class comment says that super.convert runs first, which stops being true for a real card, so it should state the new guarantee and the null-card exception instead. The totalSize comment has to mention a missing data list beside a missing cardInfo, the itemHeader comment should say when it and data are null, and the allData comment should say that every convert with a card clears the list.

A test should convert a full card and then a bare one on the same object, and compare each part with a new object that has seen only the bare card. A second case should use an empty data list with a totalPostLive of 4 and expect a totalSize of 4 with null itemHeader and data. A third should follow a full card with null and expect header, items, shop and token to be the same as before. Finally, a single convert with five items should still give item 0 as the lead, items 1 to 3 in data and all five in allData, with the card's own list still five long.

@@ -3,8 +3,9 @@
  * share link, then builds a user header and reaction, channel, shop, share, token and reason
  * parts. It also splits card.data into a lead item and up to three items after it. The header,
  * reaction and token objects are also put in base fields, so shared feed code can reach them.
- * super.convert runs first, even when the card is null; convert then returns and leaves every
- * field of this class as it was.
+ * Each convert with a card describes that card alone: a part the card has no values for ends up
+ * null, zero or empty, even when an earlier card had it. super.convert also runs when the card
+ * is null; convert then returns and leaves every field of this class as it was.
  */
 package com.zentalix.feed.sub.liveupdate;
 
@@ -39,13 +40,14 @@
     public FooterShop footerShop;
     /**
      * Taken from cardInfo.totalPostLive, so it can be larger than the count of items kept in data;
-     * it is 0 when cardInfo is missing.
+     * it is 0 when cardInfo or card.data is missing.
      */
     public int  totalSize = 0;
     public String shareLink;
     /**
-     * Receives every item of card.data, including the lead item. It is cleared before each refill,
-     * so a second convert replaces the list instead of adding to it.
+     * Receives every item of card.data, including the lead item. Every convert with a card clears
+     * it first, so a second convert replaces the items instead of adding to them, and the list is
+     * empty when the card has no data.
      */
     public List<BaseData > allData = new ArrayList<BaseData>();
 
@@ -68,6 +70,7 @@
 
     /**
      * Set to the first element of card.data; data then starts from the second element.
+     * Both are null when card.data is missing or empty.
      */
     public BaseData itemHeader;
 
@@ -75,8 +78,22 @@
         super(Data.typeMap.get(30));
     }
 
+    /**
+     * Empties the base fields that convert fills only for some cards. It has to run before
+     * super.convert, so that anything super.convert stores in them for the new card is kept.
+     */
+    private void clearBaseParts() {
+        footerPageChannel = null;
+        mUser = null;
+        baseToken = null;
+    }
+
     @Override
     public void convert(Card card) {
+        // A null card must not clear anything.
+        if (card != null) {
+            clearBaseParts();
+        }
         super.convert(card);
         if(card==null){
             return;
@@ -90,11 +107,7 @@
         idHubOrigin = card.getIdHubOrigin();
 
         // header
-        if (card.user != null && card.user.avatar != null && card.user.username != null) {
-            // Without cardInfo, which the footer branch below allows, createdAt is 0, as CardInfo
-            // reads a missing created_at.
-            header = new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1, id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, (card.extension != null) ? card.extension.campaignData : null);
-        }
+        header = buildUserHeader(card);
 
         //footer
         if (card.cardInfo != null) {
@@ -118,29 +131,13 @@
         if (card.user != null) {
             mUser = card.user;
         }
-        if (card.data != null) {
-            // item
-            totalSize = (card.cardInfo != null) ? card.cardInfo.totalPostLive : 0;
-            // Works on a copy, so removing the lead item leaves card.data and allData whole.
-            // Example: five items give itemHeader = item 0, data = items 1 to 3, and allData = all
-            // five.
-            List<BaseData > listTam = new ArrayList<BaseData>(card.data);
-            allData.clear();
-            allData.addAll(card.data);
-            if (listTam.size() > 0) {
-                itemHeader = card.data.get(0);
-                listTam.remove(0);
-                data = getSubList(listTam);
-            }
-
-        }
+        // item
+        fillItems(card);
 
 
 
         // shop
-        if (card.shopInfo != null) {
-            footerShop = new FooterShop();
-        }
+        footerShop = (card.shopInfo != null) ? new FooterShop() : null;
         // All four flags are false; only the share link is passed in.
         footerInteractive = new FooterInteractive(false,false,false,false,shareLink);
         // This can be null when the user, avatar or username is missing, which is why the pin
@@ -152,6 +149,9 @@
         if (card.cardInfo!=null&&!TextUtils.isEmpty(card.cardInfo.totalToken)) {
             footerToken = new FooterToken( card.cardInfo.totalToken);
             baseToken = footerToken;
+        } else {
+            // baseToken has already been emptied, before super.convert.
+            footerToken = null;
         }
 
         // baseReason is always given a HeaderReason; a missing or empty reason list becomes a null
@@ -170,5 +170,43 @@
         checkConditionAllCard();
     }
 
+    /**
+     * Returns null when the user, avatar or username is missing. The inherited id must already be
+     * set from the card.
+     */
+    private HeaderUserInfo buildUserHeader(Card card) {
+        if (card.user == null || card.user.avatar == null || card.user.username == null) {
+            return null;
+        }
+        // Without cardInfo, which the footer branch of convert allows, createdAt is 0, as CardInfo
+        // reads a missing created_at.
+        return new HeaderUserInfo(card.user.avatar, card.user.fullname, card.user.id, card.cardInfo != null ? card.cardInfo.createdAt : 0, card.user.follow == 1, card.user.isFollow == 1, id, card.user.getLotus_image(), card.user.getLotus_type(), card.provider_name, (card.extension != null) ? card.extension.campaignData : null);
+    }
+
+    /**
+     * Sets itemHeader, data, allData and totalSize together, so they always belong to the same
+     * card.
+     */
+    private void fillItems(Card card) {
+        // Start from the empty state; a card without items keeps it.
+        itemHeader = null;
+        data = null;
+        totalSize = 0;
+        allData.clear();
+        if (card.data == null) {
+            return;
+        }
+        totalSize = (card.cardInfo != null) ? card.cardInfo.totalPostLive : 0;
+        allData.addAll(card.data);
+        // Works on a copy, so removing the lead item leaves card.data and allData whole.
+        // Example: five items give itemHeader = item 0, data = items 1 to 3, and allData = all
+        // five.
+        List<BaseData > listTam = new ArrayList<BaseData>(card.data);
+        if (listTam.size() > 0) {
+            itemHeader = listTam.remove(0);
+            data = getSubList(listTam);
+        }
+    }
+
 
 }
